The major selection screen always opens on the first tab with regularList, even when the save param it receives already holds a major. A user who returns to change a major from the second tab has to switch tabs and search for the row again.

When the param already carries a major, the screen should open on that major's tab, highlight the major and scroll to it. The highlight should follow the major when the user switches tabs: it shows only on the tab the major belongs to. Without a major in the param, the screen should behave as it does today.

The param that reaches this screen is more than an input for loading. Major clicks write the id, name and educationType into that same param and start the next screen with it, as the header comment says. A param that has been through this screen once therefore already says which major was picked and which tab it came from.

The present code never uses that information to set up the screen. The educationType property is initialised to REGULAR_LIST.type, and its comment states that the first loaded data shows regularList. Nothing in initViews changes it before observeData runs, so onMajorsChanged takes the regularList branch on the first load, whatever the param holds.

This matters because the activity has more than one entry point. Both HomeLearnSelectSubjectActivity and SelectCityActivity start it. The subject screen comes after the major choice, so it probably passes back a param that already contains a major. That is the case where the user wants to start from the earlier choice.

Take a param with major id 12 and the SPECIAL_LIST type, where major 12 stands at index 3 of specialList. Under the present lines educationType stays REGULAR_LIST.type, the first tab remains current and regularList is shown, so major 12 is not on the screen at all. Under the new lines tabTypes.indexOf returns 1, educationType becomes SPECIAL_LIST.type and the left adapter moves to position 1. When the data arrives, specialList is shown, position 3 is highlighted and the right list scrolls to it.

The initial type cannot simply be computed in the property initialiser. The param comes from the intent, and an activity has no intent yet while its properties are being constructed. I therefore keep the regular type as the starting value and replace it in a small step, openChosenTab, that initViews calls. That step belongs after initRecyclerViews, so the left list is already set up, and before observeData, so the first delivery of majors sees the right type.

Choosing a tab from a stored type needs the mapping between positions and types in the reverse direction. Today that mapping exists only as the branches of the when in onTabClick. A second when for the reverse lookup would be one more place to keep in step with the titles in leftAdapter. I prefer one ordered list of types, tabTypes, which onTabClick reads by position and openChosenTab searches by value. The comment about the order then moves to that list.

With that list, the two branches of onTabClick collapse into one. They differ only in the type they set and the list they pick, and onMajorsChanged already makes the same pick from educationType. Putting that pick into showMajors gives both paths one place where the list and its highlight are set together. A position outside tabTypes still only reaches leftAdapter.setSelectedPosition, because getOrNull returns null for it, just as the when has no branch for it today.

The highlight needs care because a selected position is only meaningful within one list. Neither branch of onTabClick touches the selection of rightAdapter when it swaps the data. Unless the adapter resets its selection itself, the row at the same index in the other list probably appears selected after a tab switch. Looking up the major by id after each swap avoids that. I compare the stored type as well as the id, because I cannot assume that an id is unique across regularList and specialList.

For the tab that does not own the major, the lookup gives RecyclerView.NO_POSITION, which has the same value, -1, that indexOfFirst returns when nothing matches. I pass it to rightAdapter.setSelectedPosition to mean that no row is selected. The adapter probably just compares this value with each row's position, but I still have to check that it accepts -1. Scrolling happens only for a real position, so the right list never receives a scroll request for -1.

Continue the example with a switch to the first tab. The param still says SPECIAL_LIST while educationType is now REGULAR_LIST.type, so the selection becomes -1 and no regular major is highlighted. Switching back finds index 3 again and scrolls to it. If the user clicks a different major first, the param holds the new id and type, so later tab switches follow the new choice without any extra field to keep in sync.

A param without a major must leave the screen as it is today. Both openChosenTab and highlightChosenMajor return early when majorId is null, so the first tab stays current and the adapter's own selection state is not touched. I leave that state alone on purpose: forcing -1 there could change how the right list looks before any choice is made. A missing param takes the same early return.

Some params hold a major that no longer fits. If the area has changed and the loaded list does not contain the id, the screen still opens on the stored tab, but no row is highlighted and nothing scrolls. If the type matches neither entry of tabTypes, indexOf returns -1, the first tab stays current, and the type comparison fails, so there is no highlight either. I think both outcomes are better than guessing a similar major by name.

One present behaviour stays deliberately. When the loaded data has no list for the selected tab, the safe call skips setNewData and the right list keeps its content. showMajors keeps that rule and updates the highlight only inside the same block, so the selection is never recomputed against rows that belong to another tab. The same holds when a tab is clicked before any data has loaded, since the entity is then null.

A test should start the activity with a major from the second tab and check that the second tab is selected, specialList is shown and the stored major is the highlighted row. It should then switch tabs both ways and check that the highlight disappears and returns. Further cases should cover a param without a major, which must open on regularList as now, and a major id that is absent from the loaded list, which must leave every row unselected. A long list with the major near the end would pin down the scrolling.

@@ -3,7 +3,8 @@
  * screen. The save param arrives in the intent, and the view model loads majors for its areaId. A
  * LiveData observer fills the right list with the list matching the current tab. Tab clicks change
  * educationType and swap the right list from the last loaded value. Major clicks write the major's
- * id, name and educationType into the same param and start the next screen with it.
+ * id, name and educationType into the same param and start the next screen with it. When the param
+ * already holds a major, the screen opens on that major's tab and highlights it.
  */
 package com.zenvetia.app.ui.learn
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvetia.app.R
@@ -37,35 +39,28 @@
     }
 
     /**
-     * Starts as the regular type, matching left position 0, so the first loaded data shows
-     * regularList.
+     * Starts as the regular type, matching left position 0. openChosenTab replaces it before the
+     * majors are observed when the param already holds a major from the other tab.
      */
     private var educationType : String = ProvinceMajorSubjectApi.ProvinceMajorSubjectType.REGULAR_LIST.type
 
     /**
-     * Position 0 maps to REGULAR_LIST and position 1 to SPECIAL_LIST in onTabClick, so this order
-     * must match that when.
+     * The education type of each left position. The order must match the titles in leftAdapter.
      */
+    private val tabTypes : List<String> = listOf(
+        ProvinceMajorSubjectApi.ProvinceMajorSubjectType.REGULAR_LIST.type,
+        ProvinceMajorSubjectApi.ProvinceMajorSubjectType.SPECIAL_LIST.type
+    )
+
     private val leftAdapter : SelectMajorLeftAdapter by lazy { SelectMajorLeftAdapter(listOf("本科","专科")) }
 
     companion object {
         @JvmStatic
         private fun onTabClick(activity: HomeLearnSelectMajorActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            when (position) {
-                0 -> {
-                    activity.educationType = ProvinceMajorSubjectApi.ProvinceMajorSubjectType.REGULAR_LIST.type
-                    //准备列表数据源
-                    activity.viewModel?.getMajorData()?.value?.regularList?.let {
-                        activity.rightAdapter.setNewData(it)
-                    }
-                }
-                1 -> {
-                    activity.educationType = ProvinceMajorSubjectApi.ProvinceMajorSubjectType.SPECIAL_LIST.type
-                    //准备列表数据源
-                    activity.viewModel?.getMajorData()?.value?.specialList?.let {
-                        activity.rightAdapter.setNewData(it)
-                    }
-                }
+            activity.tabTypes.getOrNull(position)?.let { type ->
+                activity.educationType = type
+                //准备列表数据源
+                activity.showMajors(activity.viewModel?.getMajorData()?.value)
             }
             activity.leftAdapter.setSelectedPosition(position)
 
@@ -90,12 +85,8 @@
 
         @JvmStatic
         private fun onMajorsChanged(activity: HomeLearnSelectMajorActivity, entity: MajorMainEntity) {
-            activity.run {
-                // Each update shows the list matching the selected tab.
-                (if (educationType == ProvinceMajorSubjectApi.ProvinceMajorSubjectType.SPECIAL_LIST.type) entity.specialList else entity.regularList)?.also {
-                    rightAdapter.setNewData(it)
-                }
-            }
+            // Each update shows the list matching the selected tab.
+            activity.showMajors(entity)
         }
     }
 
@@ -106,6 +97,9 @@
     override fun initViews() {
         setActionBarTitle("选择专业")
         initRecyclerViews()
+        // Must run before observeData, so that the first loaded data already shows the list of the
+        // chosen major's tab.
+        openChosenTab()
         // Must run before observeData, because observeData reads viewModel through a safe call and
         // would silently register no observer while it is null.
         initViewModel()
@@ -126,6 +120,49 @@
         binding.recyclerView2.adapter = rightAdapter
     }
 
+    /**
+     * Selects the tab of the major that the param already holds. Without a major the screen stays
+     * on the first tab.
+     */
+    private fun openChosenTab() {
+        if (param?.majorId == null) return
+        val position = tabTypes.indexOf(param?.educationType)
+        // The screen already starts on position 0, and an unknown type gives -1.
+        if (position > 0) {
+            educationType = tabTypes[position]
+            leftAdapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Shows the list of the selected tab together with its highlight. The right list stays as it
+     * is when the entity has no list for that tab.
+     */
+    private fun showMajors(entity: MajorMainEntity?) {
+        val isSpecial = educationType == ProvinceMajorSubjectApi.ProvinceMajorSubjectType.SPECIAL_LIST.type
+        (if (isSpecial) entity?.specialList else entity?.regularList)?.also {
+            rightAdapter.setNewData(it)
+            highlightChosenMajor()
+        }
+    }
+
+    /**
+     * Highlights the param's major and scrolls to it if it belongs to the selected tab, and clears
+     * the highlight otherwise. Does nothing while no major is chosen.
+     */
+    private fun highlightChosenMajor() {
+        val chosenId = param?.majorId ?: return
+        val position = if (param?.educationType == educationType) {
+            rightAdapter.getData().indexOfFirst { (it as? MajorChildEntity)?.id == chosenId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        rightAdapter.setSelectedPosition(position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView2.scrollToPosition(position)
+        }
+    }
+
     private fun observeData() {
         viewModel?.getMajorData()?.run {
             observe(this@HomeLearnSelectMajorActivity){
